A video that runs less than a second past a platform's maximum duration gets no warning in the koo edit preview, because the extra part of a second is ignored. Any video longer than the maximum should show the existing maximum-duration warning, so that users can trim it before the platform has a chance to refuse it. A video exactly at the limit must still pass.

The maximum check divides `videoMetaData.duration` by `1000L` and compares the quotient with `validations.videoDurationMax.toFloat()`. The division treats the duration as milliseconds, which are most likely stored as a `Long` or an `Int`. With a whole-number type, dividing by `1000L` is integer division, so the remainder is gone before the comparison takes place. Converting the limit to `Float` does not help, because the precision is already lost on the other side. The existing comment even describes this: 60999 becomes 60 and passes a maximum of 60.

With `videoDurationMax` at 60 and a duration of 60999, the present condition evaluates 60 > 60.0, which is false, so the maximum-duration warning is not set. If the division keeps the fraction, the condition becomes 60.999 > 60.0, which is true, and the `koo_create_fok_video_max_limit` text is used. A duration of 60000 gives 60.0 > 60.0, which is false both before and after, so a video exactly at the limit still passes. I keep the strict comparison for that reason. Switching it to `>=` would catch 60999, but it would also reject the valid 60000.

I want the conversion in one small function that both duration checks use, so that the maximum and the minimum are judged against the same value. Rounding the seconds up would also fix the maximum, but it would break the minimum: 2500 would become 3 and pass a minimum of 3. Keeping the fraction is right for both checks. With a whole-number minimum the result does not change, since 2999 fails a minimum of 3 as 2 and also as 2.999. The function takes a `Number`, so it does not depend on which numeric type `duration` has, and if that type already carries a fraction, the outcome at these limits stays the same. `Float` is precise enough for millisecond steps at ordinary clip lengths, and it matches the type that the limits are converted to.

One consequence is visible to users. A clip trimmed to a nominal 60 seconds may come out a few milliseconds longer, for example 60033, and it will now get the warning. I do not add a tolerance, because these checks define none, and any value I picked would be a guess at what the platform accepts. Whether the editor's output tends to overshoot still has to be checked. `CommonPlatformKooEditScreen` constructs `VideoPreviewSection` and invokes it straight away, and neither the constructor nor `invoke` needs to change for this.

The conversion can be tested without rendering a composable, which is why I make it `internal` rather than `private`. A test should pin down that 60000 converts to exactly 60, that 60001 and 60999 both convert to more than 60, and that 2999 stays below 3. A UI test could add that 60999 against a maximum of 60 shows the maximum-duration warning, while 60000 does not. The comment above the checks has to change as well, because its truncation example will no longer be true.

@@ -32,6 +32,13 @@
 import unnamed.OverlayWarningElementConfig
 
 /**
+ * Converts a video duration in milliseconds to seconds. The fraction is kept, so a video that runs
+ * less than a second past a limit is not cut down to that limit before it is compared.
+ */
+internal fun videoDurationInSeconds(durationMillis: Number): Float =
+    durationMillis.toFloat() / 1000f
+
+/**
  * Holds everything the callbacks need, so each invocation builds its actions from the same
  * context, scope, launcher and view model.
  */
@@ -59,11 +66,12 @@
                 // The format is the MIME subtype: "video/mp4" splits to [video, mp4] and yields
                 // "mp4", while a null type or one without a slash gives an empty format.
                 val videoFormat = attachedVideo.mimeType?.split('/')?.drop(1)?.firstOrNull() ?: ""
-                // Checks run in this order and only the first failure sets the warning. Duration
-                // is divided by 1000 before it is compared with the limits, and if duration is a
-                // whole-number type the division truncates, so 60999 becomes 60 and passes a
-                // maximum of 60.
-                if (attachedVideo.videoMetaData.duration / 1000L > validations.videoDurationMax.toFloat()) {
+                // Both duration limits are compared with the same value in seconds, fraction
+                // included: 60999 becomes 60.999 and breaks a maximum of 60, while 60000 becomes
+                // exactly 60 and passes it.
+                val videoDurationSeconds = videoDurationInSeconds(attachedVideo.videoMetaData.duration)
+                // Checks run in this order and only the first failure sets the warning.
+                if (videoDurationSeconds > validations.videoDurationMax.toFloat()) {
                     // The platform name fills both the first and third format arguments, with the
                     // limit between them.
                     videoWarning = localContext.getString(
@@ -72,7 +80,7 @@
                         validations.videoDurationMax,
                         validations.platform,
                     )
-                } else if (attachedVideo.videoMetaData.duration / 1000L < validations.videoDurationMin.toFloat()) {
+                } else if (videoDurationSeconds < validations.videoDurationMin.toFloat()) {
                     videoWarning = localContext.getString(
                         R.string.koo_create_fok_video_minimum_limit,
                         validations.platform,
